Tapping the invite button on the invite screen soon after it opens builds the invite image without the user's avatar, because the avatar is still downloading. If that download fails, every invite from the same screen lacks it too. An invite tapped early should wait for the avatar, tell the user it is loading, and then share once by itself. After a failed download, the next tap should try the avatar again. If that also fails, the invite still goes out as it does today. Leaving the screen while waiting should cancel the invite.

The invite image is meant to carry three things: the QR code, the avatar and the user name. The first is read from disk and the last comes from preferences, so both are at hand when the button is tapped. The avatar is different. It is fetched by a background thread that `initView` starts, and it only reaches `headBitmap` when Glide's `get()` returns. Nothing connects that moment to the click on `tv_immediate_invite`.

The click handler calls `saveInviteImage()` and then `shareInvite()` straight away. `saveInviteImage` hands whatever `headBitmap` holds to `ZXingUtils.createInviteImage`, and the field starts out as null. Declaring it volatile makes the write visible to the UI thread, but it does nothing about the order of the write and the tap. So the result depends on whether the network is faster than the user's finger.

Take a load that needs 800 ms and a tap at 300 ms. Under the present lines, `headBitmap` is still null at 300 ms, null goes into `createInviteImage`, and the share starts with that result. The avatar arrives half a second later and is of no use to that invite. What `createInviteImage` does with a null avatar still has to be checked. At best the picture lacks the face that makes it personal, and at worst the draw fails.

The second case is a load that throws, for instance because the phone is offline for a moment. The catch prints the stack trace and the thread ends. Since `initView` is the place that starts the load, `headBitmap` stays null for as long as this screen lives. A tap ten seconds later, with the connection back, still passes null, and so does every tap after it. The user would have to leave the screen and come back.

The cause is the same in both cases: the screen knows whether it has a bitmap, but not whether a load is under way or has ended. I therefore add two small pieces of state. `avatarLoading` says that a load is running, and `invitePending` says that the user has asked for an invite that is waiting for it. Both are touched only on the UI thread, so neither needs to be volatile or locked.

The load moves out of `initView` into its own method, `loadAvatar`, because a tap now has to be able to start it again. The Glide request itself is unchanged, with the same centre crop, the same 100 by 100 override and the same URL. What is new is the end of the thread: after the try and catch it posts `onAvatarLoadFinished` through `runOnUiThread`. Placing that call after the catch matters, because a failed load has to release a waiting invite just as a successful one does.

The tap then goes through `requestInvite`. If `headBitmap` is already set, the image is built and shared at once, so the common case behaves as it does now. Otherwise the invite is marked as pending, a load is started unless one is running, and a short toast says that the avatar is loading. Without the toast the button would look dead for the length of the download, and people would keep tapping it.

Run the two examples again. With the tap at 300 ms, `headBitmap` is null and `avatarLoading` is true, so no second download starts. At 800 ms the finish callback sees `invitePending`, and the invite is built with the bitmap and shared. With the failed load, the tap at ten seconds finds `avatarLoading` false and calls `loadAvatar`. If that succeeds the avatar is in the picture, and if it fails the invite goes ahead with null as today.

I considered blocking in the click handler until the load ends, which would keep the code linear. It would also freeze the UI thread on the network, which is exactly what the background thread is there to avoid. Disabling the button until the avatar arrives is another option, but a failed load would then leave it disabled for good unless there were a separate way to retry. Waiting on behalf of the user costs little more and handles both cases.

Refusing to share after a second failure would also be possible, but I leave that alone. The invite's real purpose is the QR code, and someone whose avatar URL is broken should not lose the whole feature over it. So a tap waits for one load to end, whatever its outcome, and then goes on. A later tap with `headBitmap` still null tries again, which gives a recovering connection another chance each time.

Repeated taps need care. Several taps during one load only set `invitePending` to true again, so a single share follows. There is also a narrow window in which the thread has written `headBitmap` but the finish callback has not yet run. A second tap in that window shares directly, and the callback would then share once more. For this reason `buildAndShareInvite` clears `invitePending` before it does anything else.

A delayed action can also fire at the wrong time. If the user taps invite and then opens the invite records or goes home, a share panel appearing later would be a surprise. Overriding `onPause` to drop the pending request covers both of these. The price is that locking the phone during the wait also cancels it, and one more tap brings it back. The callback checks `isFinishing()` as well, since back can call `finish()` a moment before the pause arrives.

The order of writing the file and then sharing it stays as it is, with its explaining comment, now inside `buildAndShareInvite`. The class overview has to say that the button waits for the avatar, and the comment above `createInviteImage` can now state when a null avatar is still possible. `MessageActivity` starts this screen with the two picture path extras, and neither the keys nor their meaning changes, so it needs nothing.

A test should control when the avatar load ends. It should pin down that a tap before the end shares nothing, that the end then triggers exactly one share with the bitmap, and that three taps during one load still give one share. It should also cover a failed first load followed by a tap that starts another, a second failure that still shares, and a pause during the wait after which nothing is shared. A tap with the avatar already present should share immediately and show no toast.

@@ -2,9 +2,10 @@
  * Shows the user's invite QR preview and, on demand, writes two images to disk that feed a dialog
  * and a share step. initView starts a background load of the avatar into headBitmap and loads the
  * preview QR from the path given in the launching intent. A click on the QR or the my-QR entry
- * rebuilds popup.jpg and then opens a dialog on popupQrPath. The invite button rebuilds
- * invite_friend.jpg from 200.jpg, the avatar and the user name, then shares that file. Each pair
- * runs in this order because its second step reads the file that the first step wrote.
+ * rebuilds popup.jpg and then opens a dialog on popupQrPath. The invite button waits for a running
+ * avatar load, or retries a failed one, then rebuilds invite_friend.jpg from 200.jpg, the avatar
+ * and the user name, and shares that file. Each pair runs in this order because its second step
+ * reads the file that the first step wrote.
  */
 package com.zalratec.qmzs.free.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,13 @@
 
     /** Written by the avatar's loading thread, read on the UI thread. */
     private volatile Bitmap headBitmap = null;
+    /** True from the start of an avatar load until its end is handled. UI thread only. */
+    private boolean avatarLoading = false;
+    /**
+     * True while an invite that the user asked for is waiting for the avatar load to end. UI thread
+     * only.
+     */
+    private boolean invitePending = false;
     /**
      * These are set from the launching intent's extras under the two keys below; picPath100 is the
      * image shown in ivQrCode.
@@ -91,7 +100,52 @@
             userHeadImageUrl = "http://wx2.sinaimg.cn/large/007coAkZgy1fwlezkfy64j3037035wef.jpg";
         }
         userName = SharedPreUtils.getInstance().getString("user_name");
-        // 在子线程中加载头像图片
+        loadAvatar();
+
+        // 加载二维码图片
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        File file = new File(picPath100);
+        try {
+            Glide.with(this).load(file).apply(options).into(ivQrCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_qr_code, R.id.tv_immediate_invite, R.id.tv_invite_record, R.id.tv_my_qr})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.iv_qr_code:// 放大二维码
+            case R.id.tv_my_qr:// 我的二维码图标
+                // The popup image must be rewritten before the dialog opens, because the dialog is
+                // given the file at popupQrPath.
+                createPopupQrImage();
+                showQrDialog(popupQrPath);
+                break;
+            case R.id.tv_immediate_invite:// 立即邀请好友
+                requestInvite();
+                break;
+            case R.id.tv_invite_record:// 我的邀请记录
+                navigateTo(InviteRecordActivity.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An invite that is still waiting must not open the share step after the user has left.
+        invitePending = false;
+        super.onPause();
+    }
+
+    // 在子线程中加载头像图片
+    private void loadAvatar() {
+        avatarLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,44 +160,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // This is posted after a failure too, so that a waiting invite is always released.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarLoadFinished();
+                    }
+                });
             }
         }).start();
-
-        // 加载二维码图片
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        File file = new File(picPath100);
-        try {
-            Glide.with(this).load(file).apply(options).into(ivQrCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @OnClick({R.id.iv_back, R.id.iv_qr_code, R.id.tv_immediate_invite, R.id.tv_invite_record, R.id.tv_my_qr})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_qr_code:// 放大二维码
-            case R.id.tv_my_qr:// 我的二维码图标
-                // The popup image must be rewritten before the dialog opens, because the dialog is
-                // given the file at popupQrPath.
-                createPopupQrImage();
-                showQrDialog(popupQrPath);
-                break;
-            case R.id.tv_immediate_invite:// 立即邀请好友
-                // This runs first because shareInvite builds its UMImage from the file at
-                // inviteFriendImagePath.
-                saveInviteImage();
-                shareInvite();
-                break;
-            case R.id.tv_invite_record:// 我的邀请记录
-                navigateTo(InviteRecordActivity.class);
-                break;
-        }
+    }
+
+    private void onAvatarLoadFinished() {
+        avatarLoading = false;
+        if (invitePending && !isFinishing()) {
+            buildAndShareInvite();
+        }
+    }
+
+    /**
+     * Shares at once when the avatar is there. Otherwise the invite waits for the running load, or
+     * for a new one if the last load failed, and goes on when that load ends.
+     */
+    private void requestInvite() {
+        if (headBitmap != null) {
+            buildAndShareInvite();
+            return;
+        }
+        invitePending = true;
+        if (!avatarLoading) {
+            loadAvatar();
+        }
+        Toast.makeText(this, "头像加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void buildAndShareInvite() {
+        // Cleared first, so that a load ending just after a direct share does not share again.
+        invitePending = false;
+        // saveInviteImage runs first because shareInvite builds its UMImage from the file at
+        // inviteFriendImagePath.
+        saveInviteImage();
+        shareInvite();
     }
 
     // 生成弹窗用的二维码图片
@@ -182,7 +239,8 @@
             e.printStackTrace();
         }
         // The invite image combines the QR decoded above, the avatar and userName. It is saved as
-        // invite_friend.jpg, which matches inviteFriendImagePath.
+        // invite_friend.jpg, which matches inviteFriendImagePath. headBitmap is null here only if
+        // the avatar load that the invite waited for has failed.
         Bitmap bitmap = ZXingUtils.createInviteImage(context, qrBitmap, headBitmap, userName);
         ZXingUtils.saveBitmap(context, bitmap, "/invite_friend.jpg");
     }
